The wheel's loading spinner is only worked out when the pending draw id changes. If the button list is rebuilt while a draw is pending, the spinner stays in its old position: it can sit on a button that now stands for another draw, or stay visible where the button has been hidden. The spinner should always be on the button carrying the pending id, and nowhere if no button carries it. Button and spinner handling is also written out three times, once per position. Treat all positions uniformly so they cannot drift apart. Draw clicks and button contents must behave as they do today.

The spinner's visibility depends on two things: the id the manager is currently requesting, and the tag on each button. At present only the first of them triggers a recalculation. The observer on `manager.requesting` compares the delivered value with the tags of `button1`, `button2` and `button3` and sets the three loading views. `setupButtons` rewrites those same tags but never touches a loading view, so the comparison goes stale as soon as the tags move.

Take a concrete case. The buttons carry ids 5, 7 and 9, and the user draws with 7. The observer receives 7 and shows `loading2`. While that is pending, `onButtonChanged` arrives with entries whose ids are 7 and 9. Now `button1` has tag 7, `button2` has tag 9 and `button3` is hidden with a null tag. `loading2` is still visible, so the spinner sits on the button for 9, while the button that is really being drawn shows nothing.

The second case looks worse. With the same three buttons and 9 pending, `loading3` is visible. A rebuild with only ids 5 and 7 sets `button3` to GONE and clears its tag, but `loading3` keeps its visibility, so a spinner is left with no button under it until the requesting value next changes. The comment on `setupButtons` promises that no stale id can be shown as loading, and here that promise does not hold.

I can't tell from this class how often the manager rebuilds the buttons during a draw; that depends on its own ordering and still has to be checked. The layout shouldn't rely on it either way. The two events come through separate channels, one an observed value and the other a listener call, and nothing here forces them into a convenient order. Deriving the spinner from both inputs whenever either changes removes the question.

So the layout has to remember the pending id. I keep it in a private field, `requestingId`, which the observer sets before it refreshes the spinners. A new `refreshLoading` function compares that id with each button's current tag. The observer calls it when the id changes, and `onButtonChanged` calls it after `setupButtons` has assigned the new tags. The order in the callback matters, because refreshing first would compare against the old tags.

The alternative is to read `animManager?.requesting?.value` inside the refresh and keep no field. I prefer the field because `animManager` is only assigned after the manager's `init()` has returned. If `init()` reports buttons synchronously, the refresh would run with no manager to ask. The field starts as null and gives a well-defined answer at that point, namely no spinner, and the observer corrects it once a value is delivered. It also means the spinners only ever reflect a value the layout has actually been given.

I declare the field as `Any?` on purpose. The existing comparison is already between a view tag, which is `Any?`, and whatever the observer delivers, so equality semantics stay exactly as they are. Narrowing it to a specific number type would tie this class to the manager's choice of type for no benefit. The null check stays too: a hidden button has a null tag, and without the check a null pending id would match it and show a spinner on an empty position.

The other half of the work is the triplication. The pairing of button and loading view exists only as matching digits in names: three comparisons in the observer, three entries in the click array and three nearly identical blocks in `setupButtons`. Adding the refresh on top of that would mean another set of three. Instead I introduce `buttonSlots`, an array of button and spinner pairs in display order, and let setup, click wiring and spinner refresh all walk it.

I use `Pair` with destructuring rather than a dedicated class. The array is private, each pair has two members, and every loop names them at the point of use, so a class would add a type without adding clarity. Inference also keeps the buttons' own type, which `setup` needs, provided all three are the same widget; the way they are already used alike makes that very probable. It is lazy, in line with how `giftViews` is built, and it is declared before the `init` block, so its delegate exists even if a callback arrives during construction.

Within `setupButtons` the behaviour per position remains what it is. A present entry makes the button VISIBLE, sets the tag to its id and calls `setup` with `text` and `subText`; a missing entry makes it GONE and clears the tag. I keep the order of visibility, tag and then `setup`, in case the widget's `setup` depends on it. `getOrNull(index)` covers the first position just as `firstOrNull` does, and a fourth entry is still ignored because the loop runs over the slots, not the data.

Replaying the first case, the rebuild gives tags 7, 9 and null with `requestingId` still 7. `refreshLoading` shows `loading1` and hides the other two, so the spinner follows the draw. In the second case the tags become 5, 7 and null with 9 pending; nothing matches, and all three spinners are GONE. When the observer later delivers null, everything is hidden, just as happens today.

A few edges are worth settling. If the pending id vanishes in one rebuild and comes back in the next while the draw is still running, the spinner returns with it, because the id is kept and not cleared on a miss. If two entries share an id, both spinners show, which the present comparison does as well. An empty list hides all the buttons and now all the spinners too. Rebuilding with the same ids gives the same visibilities, so that common case shouldn't flicker.

Clicks are deliberately left alone. Each callback still reads the view's tag, parses it to an integer and passes it to `zpLuckyDraw` with `sourceType` and `targetId`. I considered blocking taps while an id is pending, but that would be a new rule about drawing, and the manager may already have one. The public `manager` property also stays as it is, which matters because an existing test waits on `manager!!.requesting.value` becoming null through a `GameZPLayout` looked up by id.

A test should pin down the two rebuild cases: set a pending id, deliver a reordered list and expect the spinner beside the button whose tag matches; then deliver a list without that id and expect no spinner at all. It should also restore the id in a third rebuild and see the spinner return, and clear the pending id to see everything hidden. A last check that a list of four entries fills three buttons and leaves the extra one out would guard the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Hosts a twelve-cell prize wheel with up to three draw buttons, wired to a GameZpAnimManager that
  * this layout creates and owns. The manager reports through animCallback, which fills and
- * highlights the cells and rebuilds the buttons. It also forwards draw results to the tip and
+ * highlights the cells, rebuilds the buttons and keeps the loading spinner on the button whose
+ * draw is pending. It also forwards draw results to the tip and
  * result views supplied by setupTipView and setupResultView. A button click sends its tagged id,
  * together with the values from setParameter, to zpLuckyDraw, so setParameter should be called
  * before the user can draw. The manager is released when the view leaves the window.
@@ -47,6 +48,18 @@
         )
     }
 
+    /**
+     * Draw buttons in display order, each paired with its own loading spinner; entry i of the
+     * button list fills buttonSlots[i].
+     */
+    private val buttonSlots by lazy {
+        arrayOf(
+            binding.button1 to binding.loading1,
+            binding.button2 to binding.loading2,
+            binding.button3 to binding.loading3
+        )
+    }
+
     private var tipView: GameZPTipLayout? = null
     private var resultView: GameZpResultLayout? = null
     private var animManager: GameZpAnimManager? = null
@@ -57,6 +70,12 @@
     private var sourceType: Int = 0
     private var targetId: Int = 0
 
+    /**
+     * Id of the pending draw as last reported by the manager, or null when none is pending. It is
+     * compared with the button tags, which are untyped.
+     */
+    private var requestingId: Any? = null
+
     val manager: GameZpAnimManager?
         get() = animManager
 
@@ -75,6 +94,8 @@
 
         override fun onButtonChanged(data: List<GameButtonInfo>) {
             setupButtons(data)
+            // The pending id may now belong to another button, or to none.
+            refreshLoading()
         }
 
         override fun onZpDataChanged(data: List<GiftListBean>) {
@@ -103,19 +124,14 @@
         }
         animManager = manager
 
-        // Shows the spinner only on the button whose tag equals the id the manager is currently
-        // requesting; a null value hides all three.
+        // The id is kept because the buttons may be rebuilt while the draw is still pending, and
+        // the spinners then have to be worked out again.
         Util.observe(manager.requesting, ViewUtil.getLifecycleOwner(this)) {
-            binding.loading1.visibility = if (it != null && binding.button1.tag == it) VISIBLE else GONE
-            binding.loading2.visibility = if (it != null && binding.button2.tag == it) VISIBLE else GONE
-            binding.loading3.visibility = if (it != null && binding.button3.tag == it) VISIBLE else GONE
-        }
-
-        arrayOf(
-            binding.button1,
-            binding.button2,
-            binding.button3
-        ).forEach { button ->
+            requestingId = it
+            refreshLoading()
+        }
+
+        buttonSlots.forEach { (button, _) ->
             button.setOnClickCallback { view ->
                 view.tag?.toString()?.toIntOrNull()?.let { id ->
                     animManager?.zpLuckyDraw(id, sourceType, targetId)
@@ -135,47 +151,32 @@
     }
 
     /**
-     * Maps the first three entries onto the three buttons and ignores any beyond that. A missing
+     * Maps the entries onto buttonSlots in order and ignores any beyond the last slot. A missing
      * entry hides its button and clears its tag, so no stale id can be drawn or shown as loading.
+     * The spinners are left to refreshLoading, which has to run after the tags are set.
      */
     private fun setupButtons(data: List<GameButtonInfo>) {
-        data.firstOrNull().let {
-            binding.button1.visibility = if (it != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            binding.button1.tag = it?.id
-
-            if (it != null) {
-                binding.button1.setup(it.text, it.subText)
-            }
-        }
-
-        data.getOrNull(1).let {
-            binding.button2.visibility = if (it != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            binding.button2.tag = it?.id
-
-            if (it != null) {
-                binding.button2.setup(it.text, it.subText)
-            }
-        }
-
-        data.getOrNull(2).let {
-            binding.button3.visibility = if (it != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            binding.button3.tag = it?.id
-
-            if (it != null) {
-                binding.button3.setup(it.text, it.subText)
-            }
+        buttonSlots.forEachIndexed { index, (button, _) ->
+            val info = data.getOrNull(index)
+            button.visibility = if (info != null) VISIBLE else GONE
+            button.tag = info?.id
+
+            if (info != null) {
+                button.setup(info.text, info.subText)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner only on the button whose tag equals the pending id. All spinners are
+     * hidden when no draw is pending or when no button carries the id; the id is kept in that
+     * case, so the spinner comes back if a later rebuild restores the button.
+     */
+    private fun refreshLoading() {
+        val id = requestingId
+        buttonSlots.forEach { (button, loading) ->
+            // A hidden button has a null tag, which must not match a null id.
+            loading.visibility = if (id != null && button.tag == id) VISIBLE else GONE
         }
     }
 
